The test that walks every nested class of R breaks as soon as R gains a styleable class. Its array fields cannot be read as ints, and its index fields are not resource ids. The test should still check everything in R that really names a resource.

everyIdInRNamesItsResource loops over every class returned by R.class.getDeclaredClasses(). For each field it calls field.getInt(null) and expects the result to be a resource id whose type name equals the class's simple name. That holds for string, drawable, style, color and the other resource types. It does not hold for R.styleable, which is not a resource type at all. Its int[] fields list attribute ids, and its int fields are positions inside those arrays. An int[] field makes getInt throw IllegalArgumentException. An index field holding 0 makes getResourceTypeName(0) throw Resources.NotFoundException. Either way the test fails as soon as the app, or a library merged into its R, declares a styleable, and that is a perfectly valid state of the resources.

Catching the exception or skipping every non-int field would hide real failures in other classes. Simply skipping the styleable class would leave a whole part of R unchecked. I would rather treat styleable on its own terms. The ids it holds are the elements of its int[] fields, and every one of them must be an attribute, so each element should report "attr" from getResourceTypeName. Framework attributes listed there, such as android:attr ones, report "attr" as well, so no special case is needed. The index fields carry no id, so they are not looked up. The other classes keep exactly the checks they have today.

The failure message should name the styleable field, so a bad entry points at the array that holds it. The file's header comment says "every R constant", which would no longer be accurate, so I reword it to say every resource id in R, including the attributes that styleable lists.

Today, with a styleable array in R, the loop throws IllegalArgumentException on that field, and with only index fields it throws NotFoundException for index 0. With the new lines, the array's elements are each checked for type "attr", the index fields are passed over, and the loop goes on to the remaining classes. With no styleable class present, the behaviour is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Checks under Robolectric that the app's manifest and generated resources agree: label, launcher
- * icon and theme, every R constant, two themes' attributes, the dev server address, and a bundled
- * image and font. All tests read one Application and its Resources, and the theme checks go
- * through resolve.
+ * icon and theme, every resource id in R (the attrs that R.styleable lists included), two themes'
+ * attributes, the dev server address, and a bundled image and font. All tests read one Application
+ * and its Resources, and the theme checks go through resolve.
  */
 package com.valdetec.gorentmobile;
 
@@ -38,6 +38,18 @@
   @Test
   public void everyIdInRNamesItsResource() throws Exception {
     for (Class<?> type : R.class.getDeclaredClasses()) {
+      // R.styleable is no resource type: its int[] fields list attr ids and its int fields are
+      // indices into those arrays, so only the array entries are ids, and each must be an attr.
+      if (type.getSimpleName().equals("styleable")) {
+        for (Field field : type.getDeclaredFields()) {
+          if (field.getType() == int[].class) {
+            for (int attr : (int[]) field.get(null)) {
+              assertEquals(field.getName(), "attr", res.getResourceTypeName(attr));
+            }
+          }
+        }
+        continue;
+      }
       for (Field field : type.getDeclaredFields()) {
         // The fields are static, so the receiver passed is null.
         int id = field.getInt(null);
